When the label picker opens with a previously saved label string, any saved entry it cannot restore simply disappears. This happens when a group or child has been renamed or removed, when an entry has no hyphen, or when a group already holds three choices. The code that opens the picker cannot tell that this happened, so it cannot warn the user that some earlier choices are gone.

After binding, callers should be able to find out which saved entries were not restored and why. What gets selected, and how the picker looks, must stay as it is.

bindWorkData splits the saved string on commas and handles each entry on its own. An entry is only considered if it contains a hyphen, and it is only applied if both groupIndex and childIndex point at something real. Inside that, a child is only added while groupSelect holds fewer than three names and does not contain the child yet. Every one of these conditions can fail, and none of them has an else branch. A rejected entry therefore leaves no trace anywhere that a caller could look.

That matters because the saved string and the list passed to bindWorkData can drift apart. If a group is renamed after the user saved a choice, the entry no longer matches and the picker opens without it. On confirm, the new string is probably built from selectedMap, which would make the loss permanent, although that still has to be checked in the click callback. The activity that opened the picker is the right place to decide what to tell the user, but it needs the facts first.

Take a list with group A, whose children are x, y, z and w, and group B, whose only child is p. The saved string is "A-x,A-y,A-z,A-w,C-q,B". Under the present lines selectedMap ends up with x, y and z under A, and nothing records that A-w, C-q and B were passed over. Under the new lines selectedMap has the same content, and droppedLabels additionally maps "A-w" to GROUP_FULL, "C-q" to UNKNOWN_GROUP and "B" to MALFORMED, in that order.

I record a reason with each entry because the causes call for different messages. A label that no longer exists is something the user has to replace, while a label beyond the three-per-group limit points to a string that was written under other rules. A plain list of strings would force callers to repeat the group and child lookups to tell these cases apart. The four values of DropReason match the four ways in which the loop can reject an entry, so no case needs a vague catch-all.

A callback or an extra parameter on bindWorkData would also work, but both fit less well. The restore loop runs synchronously inside the method, so a caller can read a property as soon as bindWorkData returns, and a listener would add nothing. An extra parameter with a default would still break any Java code that calls the method, and the program does have Java factories that create this dialog. A public LinkedHashMap next to selectedMap follows the way the dialog already exposes its state, and it leaves the method signature alone.

Repeated entries need care, because the existing condition combines two tests. When groupSelect.size < 3 && !groupSelect.contains(child) is false, either the group is full or the child is already chosen. Only the first case is a loss, so the new branch checks contains again before it records GROUP_FULL. With the string "A-x,,A-x" the present lines select x once, and so do the new ones. droppedLabels stays empty there, since the second "A-x" is already honoured and the piece between the two commas is blank.

Blank pieces are a deliberate exception. A trailing or doubled comma makes split return an empty string, which has no hyphen and would otherwise count as malformed. It carries no choice that the user could have lost, so reporting it would only produce a confusing message. The isNotBlank check keeps such pieces as silent as they are today, while a real word without a hyphen is still reported.

Entries with more than one hyphen keep their present reading. Destructuring takes the first two parts, so "A-b-c" still means child b of group A. If b exists, the entry is applied and not reported; if it does not, the whole text "A-b-c" is recorded as UNKNOWN_CHILD. The childIndex value is null when the group has no child list, and since groupIndex is valid in that case, it also ends up as UNKNOWN_CHILD. Using the untouched entry as the key lets a caller match it against what it saved.

The map has to be emptied on every bind. NovelCreateActivity and NovelTopicActivity each keep one lazily created dialog, so the same instance is probably bound more than once, and old entries must not leak into the next result. I clear it at the very start of bindWorkData, before the string is looked at, so binding an empty string also leaves it empty. Assigning by key is safe for repeated rejects: the reason is the same each time, and a LinkedHashMap keeps the first position.

Tests should pin down the two strings above, including the order and reason of each recorded entry and an unchanged selectedMap. They should also cover a known group with an unknown child, a repeat of a chosen child after its group is full, and a second bind with an empty string after a bind that dropped something. The comments in the loop that speak of entries being skipped need new wording, because those entries are now recorded.

@@ -4,8 +4,9 @@
  * three-column child grid) and connects cancel and confirm to WorkLabelClickListener with codes 0
  * and 1. bindWorkData runs after initViews: it stores the groups, fills the title and all lists,
  * and attaches the item callbacks. It then restores earlier choices from a comma-separated string
- * into selectedMap and the children's isChecked flags. Whenever the list is non-empty, the first
- * group ends up highlighted and becomes currentTitle.
+ * into selectedMap and the children's isChecked flags; entries it cannot restore are listed with
+ * their reason in droppedLabels. Whenever the list is non-empty, the first group ends up
+ * highlighted and becomes currentTitle.
  */
 package com.zenmevex.ainovelwexpert.dialog
 
@@ -49,6 +50,28 @@
      * first appear validly in the restored string.
      */
     val selectedMap                                     = LinkedHashMap<String, MutableList<String>>()
+
+    /**
+     * Why a saved entry was not restored by bindWorkData.
+     */
+    enum class DropReason {
+        /** The entry has no hyphen, so it names no group and child. */
+        MALFORMED,
+        /** No group in the bound list has the saved group name. */
+        UNKNOWN_GROUP,
+        /** The group exists, but none of its children has the saved child name. */
+        UNKNOWN_CHILD,
+        /** The group already holds three other choices from the same string. */
+        GROUP_FULL
+    }
+
+    /**
+     * Maps each entry that the last bindWorkData could not restore to its reason, in the order of
+     * the saved string. Keys are the entries exactly as saved, e.g. "A-w"; an entry that is
+     * dropped repeatedly appears once. Empty when every entry was restored.
+     */
+    val droppedLabels                                   = LinkedHashMap<String, DropReason>()
+
     /**
      * Name of the highlighted group; each bind with a non-empty list sets it to the first group,
      * otherwise it keeps its old value.
@@ -123,6 +146,8 @@
 
     fun bindWorkData(viewType : Int, label : String?, list : ArrayList<WorkDataEntity>, data : String) {
         stepIndex = 3
+        // The dialog can be bound repeatedly; only the entries dropped by this bind are kept.
+        droppedLabels.clear()
         findViewById<TextView>(R.id.tv_title).text           = "小说标签"
         // Keeps the caller's list itself, so the flag changes below are visible through workList
         // as well.
@@ -163,12 +188,12 @@
                 // Entries look like "group-child", separated by commas
                 val labels = data.split(",")
                 for (labelValue in labels) {
-                    // Entries without a hyphen are skipped; destructuring reads only the first two
-                    // parts, so "A-b-c" becomes group A, child b.
+                    // Entries without a hyphen are recorded as malformed; destructuring reads only
+                    // the first two parts, so "A-b-c" becomes group A, child b.
                     if ("-" in labelValue) {
                         val (group, child) = labelValue.split("-")
-                        // Both lookups take the first name match; an unknown group or child drops
-                        // the entry before any map key is created.
+                        // Both lookups take the first name match; an entry with an unknown group
+                        // or child is recorded as dropped and creates no selectedMap key.
                         val groupIndex = list.indexOfFirst { it.name == group }
                         val childIndex = if (groupIndex != -1) list[groupIndex].child?.indexOfFirst { it.name == child } else null
                         if (groupIndex != -1 && childIndex != null && childIndex != -1) {
@@ -179,11 +204,25 @@
                                 // repeated "A-x" adds nothing.
                                 groupSelect.add(child)
                             }
+                            else if (!groupSelect.contains(child)) {
+                                // A repeated entry is already selected, so only a full group
+                                // counts as a loss.
+                                droppedLabels[labelValue] = DropReason.GROUP_FULL
+                            }
 
                             // Re-marks the whole group from its selection, so every child whose
                             // name is listed is checked, including children that share a name.
                             list[groupIndex].child?.forEach { it.isChecked = it.name in groupSelect }
                         }
+                        else {
+                            // A group without any child list also counts as an unknown child.
+                            droppedLabels[labelValue] =
+                                if (groupIndex == -1) DropReason.UNKNOWN_GROUP else DropReason.UNKNOWN_CHILD
+                        }
+                    }
+                    else if (labelValue.isNotBlank()) {
+                        // Blank pieces come from stray commas and hold no choice to report.
+                        droppedLabels[labelValue] = DropReason.MALFORMED
                     }
                 }
 
